Real-time protection only watches a fixed set of six download and Bluetooth folders, and the watcher array is hard-sized to six, so there is no way to watch any other folder where files arrive, such as a vendor-specific download path. Callers should be able to name extra directories when setting up protection. Those directories should be watched alongside the built-in ones, while existing setups keep behaving exactly as today.

Today `register` builds `watchPaths` as a literal array of six directories: `ScanPaths.downloadDir`, `ScanPaths.downloadDirLowercase`, `ScanPaths.bluetoothDirLowercase`, "/mnt/emmc/downloads/bluetooth", `ScanPaths.bluetoothDir` and `ScanPaths.downloadsBluetoothDir`. It then starts one `FileWatcher` per entry in `observers`. That array is created at field initialisation as `new FileWatcher[6]`, and its own comment says `watchPaths` may hold at most six entries. The folder list is therefore closed twice: once by the literal and once by the array size. Any device that stores incoming files somewhere else goes unwatched, and simply appending a seventh path would overflow `observers`.

I want callers to be able to pass extra directories at construction time. I will add a constructor that takes `String... extraWatchPaths`. The existing two-argument constructor will delegate to it with an empty array, so RealtimeMonitor's `new SWIManager((ContextWrapper)context, context)` keeps resolving to the two-argument form. That caller gets the same six watchers in the same order. A call with two arguments never picks the varargs form over an exact match, so overload resolution stays unambiguous.

I considered a setter for adding paths after construction. But `register` is the only place the watch list is built, and a path added after `register` would silently do nothing until the next registration. Fixing the list in the constructor avoids that trap.

Inside `register` I keep the six built-in paths first and append the non-empty extras after them. I then size `observers` to `watchPaths.length` right there instead of at field initialisation. That removes the six-entry ceiling, and the field comment has to change to match. `unregister` already loops over `watchPaths.length` and indexes `observers[i]`, so it stays correct with either length. Its remark that `register` sets `watchPaths` and `observers` becomes literally true.

There are a few edge cases. A null varargs array is stored as an empty one. Null or empty entries are skipped, so `FileWatcher` is never built on a null path. I count the usable extras first and fill a right-sized array, which avoids pulling in collection imports. Duplicates of a built-in path are not filtered out. Such a folder would simply get two watchers, and both are stopped on `unregister`. If `unregister` runs without a prior `register`, `observers` is now null where it used to be an array of six null entries. But `watchPaths` was already null in that case, so the same exception is caught and printed as before.

For example, with `new SWIManager(cw, ctx)` the list has six entries and six watchers start, exactly as now. With `new SWIManager(cw, ctx, "/sdcard/Received", "")`, the empty string is dropped and `watchPaths` has seven entries, with "/sdcard/Received" at index 6. `observers` is sized to seven. Under the present lines, a seventh entry would throw ArrayIndexOutOfBoundsException inside `register`. A test should check the two-argument case still yields the six built-in paths in order. It should also check that extras are appended after them with null and empty entries skipped, and that `unregister` stops every watcher, including the extra ones.

@@ -36,14 +36,27 @@
 	private String[]				watchPaths;
 	private SWIReceiver				receiver;
 	/**
-	 * Indexed in step with watchPaths, so watchPaths may hold at most six entries.
-	 */
-	private FileWatcher[]			observers		= new FileWatcher[6];
+	 * Indexed in step with watchPaths; register sizes it to hold one watcher per path.
+	 */
+	private FileWatcher[]			observers;
+	/**
+	 * Directories watched in addition to the built-in download and Bluetooth folders.
+	 */
+	private String[]				extraWatchPaths;
 	private static ScanResult	scanResult;
 
 	public SWIManager(ContextWrapper context, Context appContext) {
+		this(context, appContext, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument form, but register also watches each non-empty path in
+	 * extraWatchPaths, after the built-in folders.
+	 */
+	public SWIManager(ContextWrapper context, Context appContext, String... extraWatchPaths) {
 		this.context = context;
 		SWIManager.appContext = appContext;
+		this.extraWatchPaths = extraWatchPaths == null ? new String[0] : extraWatchPaths;
 	}
 
 	public void register() {
@@ -71,7 +84,24 @@
 		context.registerReceiver(receiver, pkgRemoveFilter);
 		context.registerReceiver(receiver, pkgChangeFilter);
 		// watch these directories for new files
-		watchPaths = new String[] { ScanPaths.downloadDir, ScanPaths.downloadDirLowercase, ScanPaths.bluetoothDirLowercase, "/mnt/emmc/downloads/bluetooth", ScanPaths.bluetoothDir, ScanPaths.downloadsBluetoothDir };
+		String[] builtInPaths = new String[] { ScanPaths.downloadDir, ScanPaths.downloadDirLowercase, ScanPaths.bluetoothDirLowercase, "/mnt/emmc/downloads/bluetooth", ScanPaths.bluetoothDir, ScanPaths.downloadsBluetoothDir };
+
+		// append caller-supplied directories, skipping null or empty entries
+		int extraCount = 0;
+		for (String path : extraWatchPaths) {
+			if (path != null && path.length() > 0) {
+				extraCount++;
+			}
+		}
+		watchPaths = new String[builtInPaths.length + extraCount];
+		System.arraycopy(builtInPaths, 0, watchPaths, 0, builtInPaths.length);
+		int next = builtInPaths.length;
+		for (String path : extraWatchPaths) {
+			if (path != null && path.length() > 0) {
+				watchPaths[next++] = path;
+			}
+		}
+		observers = new FileWatcher[watchPaths.length];
 
 		for (int i = 0; i < watchPaths.length; i++) {
 			observers[i] = new FileWatcher(watchPaths[i], appContext);
